Profiles built by this factory carry timestamps in whatever zone happens to come along. A stored profile takes the zone of its creation calendar, and a profile built from a create spec takes the JVM default zone. The same instant can therefore appear as 10:00 UTC on one profile and 05:00 in New York on another, depending on where the data came from and where the server runs. Deployments need a way to have every domain timestamp expressed in one chosen zone, such as UTC. The default behaviour must stay exactly as it is when nothing is configured.

The factory has two ways of producing a Profile. For a stored CapabilityBasedProfile it reads the creation and last-update calendars, falls back to the current time when the creation time is missing, and turns both into Joda DateTime values. Both values use the creation calendar's TimeZone, converted through DateTimeZone.forTimeZone. For a CapabilityBasedProfileCreateSpec it calls new DateTime() with no arguments, which gives the current instant in the JVM default zone. It then uses that single immutable value as both the creation time and the last-updated time.

So the zone of a domain timestamp depends on where the profile came from, not on any decision by the application. A stored profile whose calendar arrived in UTC comes out in UTC. A freshly created profile on a server whose default zone is America/New_York comes out in New York time. The instants are correct, but any consumer that formats these DateTimes, or compares their field values rather than their millis, sees two different representations of what should be one kind of data. The existing comment already says the last-update calendar's zone is dropped in favour of the creation calendar's zone. That shows the code already cares about having one consistent zone per profile. It just has no way to pick that zone across profiles.

What I want is one optional setting on the factory: a domain time zone. When it is set, both paths express their timestamps in it. When it is unset, which is the default, each path behaves exactly as now. Callers that never touch the setting must see no difference, so the setting has to start as null and null has to mean "keep the source zone".

I considered fixing the zone to UTC unconditionally. That would be simpler, but it changes the output for every existing caller, including anything that relies on the creation calendar's zone surviving the mapping. An opt-in setting avoids that. I also considered changing the fallback Calendar.getInstance() to build the calendar in the configured zone. That is unnecessary, because the zone is applied when the DateTime is built, and the fallback calendar only supplies an instant. Leaving the fallback untouched keeps its existing comment true.

The setting lives in a field on the factory. Dozer builds bean factories through their no-argument constructor and keeps the instance, so I do not add constructors. That would also mean guessing at what the superclass PbmBeanFactory offers. Instead I add a setter that takes a DateTimeZone. I also add a second setter that takes a zone identifier string, which suits string-based configuration of a bean. The string setter treats null or blank as "unset" and otherwise trims the value and passes it to DateTimeZone.forID. forID already throws IllegalArgumentException for an unknown identifier, so a typo in configuration fails when the setting is applied rather than silently falling back. A getter returns the current value, or null.

One factory instance is probably shared by concurrent mappings, so the field is volatile. A private helper, resolveZone, reads the field once into a local and returns it if it is non-null, and otherwise returns the zone passed in. In the stored path I call it once and use the result for both DateTimes. That way the creation and last-update times of one profile always share a zone, even if someone changes the setting mid-mapping. This keeps the rule the existing comment describes: one zone per profile, and the last-update calendar's own zone is dropped.

In the stored path, the TimeZone local stays, and DateTimeZone.forTimeZone(timeZone) becomes the fallback passed to resolveZone. The two DateTime constructors then take the resolved zone instead of converting the TimeZone twice. The comment above that block currently says both DateTimes take the creation calendar's zone. Once the setting exists that is only true when it is unset, so the comment has to say so, and its example gets a second case showing the configured zone.

In the create-spec path, new DateTime() becomes new DateTime(resolveZone(DateTimeZone.getDefault())). With nothing configured this is the same as before: the current instant in the default zone. Joda's DateTime(DateTimeZone) constructor would already treat null as the default zone, but passing the default explicitly through the helper makes both paths read the same way and keeps the intent obvious. The comment "The current instant in the JVM default zone" becomes false as written, so it changes to mention the configured zone. The later line that reuses creationTime as lastUpdatedTime needs no change. Both still share one immutable value, and its comment stays true.

Documentation has to follow. The class Javadoc gains a paragraph explaining the default zones and the option. Each private conversion method's Javadoc gets a sentence about which zone its timestamps use. The file header, which describes both paths, gets a sentence about the zone rule. No import is needed, since DateTimeZone and DateTime are already imported and TimeZone stays in use.

Here is an example for the stored path. Take a profile whose creation calendar is 2020-01-01 10:00 in UTC and whose last-update calendar is 2020-01-01 15:00 in UTC+5, which is also 10:00 UTC. Today both domain timestamps come out as 2020-01-01T10:00:00.000Z. With no domain time zone set, the new code gives exactly the same. With the zone set to Europe/Paris, both come out as 2020-01-01T11:00:00.000+01:00. The millis are unchanged and only the representation moves.

Here is an example for the create path, on a JVM whose default zone is America/New_York, mapping a spec at the instant 2020-01-01 10:00 UTC. Today the profile's creation and last-updated time is 2020-01-01T05:00:00.000-05:00. Unconfigured, the new code gives the same. With setDomainTimeZoneId("UTC") it gives 2020-01-01T10:00:00.000Z for both fields.

There are a few edge cases. setDomainTimeZone(null), setDomainTimeZoneId(null) and setDomainTimeZoneId("  ") all clear the setting. setDomainTimeZoneId("Not/AZone") throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after forID returns. A missing creation calendar still falls back to the current time and is then expressed in the configured zone when one is set. Nothing changes for null sources or unknown source types in createBean, and the MappingException text stays the same.

A test should pin down several things. Without configuration, both paths give the same zones as before: the creation calendar's zone for a stored profile and DateTimeZone.getDefault() for a create spec. With a zone configured, a stored profile whose two calendars carry different zones yields two DateTimes in the configured zone with their original millis. A create spec yields a creation time in the configured zone that is identical to the last-updated time. The string setter accepts "UTC", clears on blank, and rejects an unknown identifier. Clearing the setting restores the default behaviour.

@@ -4,7 +4,8 @@
  * sub-profile through the shared mapper into the domain list. The stored-profile path copies
  * identity, audit fields, generation id and line of service, and fills in missing timestamps. The
  * create-spec path creates a fresh identity instead: a random UUID, the current time, the same
- * user as creator and updater, and generation 0.
+ * user as creator and updater, and generation 0. Timestamps keep the zone of their source unless
+ * a domain time zone is configured on the factory, in which case both paths use that zone.
  */
 package com.vmware.spbm.domain.policy.dozer;
 
@@ -30,12 +31,25 @@
  * {@link com.vmware.vim.binding.pbm.profile.CapabilityBasedProfile} &
  * {@link com.vmware.vim.binding.pbm.profile.CapabilityBasedProfileCreateSpec}.
  *
+ * <p>
+ * By default the domain timestamps keep the zone they come with: the creation calendar's zone for
+ * a stored profile, and the JVM default zone for a create spec. A domain time zone can be set on
+ * the factory so that both paths express their timestamps in that zone instead. The instants
+ * themselves never change; only the zone they are expressed in does.
+ * </p>
  */
 public class ProfileFactory extends PbmBeanFactory {
 
    /**
+    * Zone in which the domain timestamps are expressed, or null to keep the zone of the source.
+    * Volatile because one factory instance serves concurrent mappings.
+    */
+   private volatile DateTimeZone domainTimeZone;
+
+   /**
     * The constraints are cast to SubProfileCapabilityConstraints, so a profile carrying another
-    * constraint type throws ClassCastException here.
+    * constraint type throws ClassCastException here. Both timestamps are expressed in the domain
+    * time zone when one is set, otherwise in the creation calendar's zone.
     */
    private Profile convertFromCapabilityBasedProfile(final CapabilityBasedProfile profile) {
       final List<SubProfile> subProfiles =
@@ -70,14 +84,15 @@
          // fail safe check for null lastUpdateTime
          lastUpdateTime = creationTime;
       }
-      // Both DateTimes take the creation calendar's zone, and the last-update calendar's own zone
-      // is dropped. Instants are kept. For example, a creation time in UTC and an update in UTC+5
-      // both come out expressed in UTC.
+      // Both DateTimes take one zone, and the last-update calendar's own zone is dropped. That zone
+      // is the configured domain time zone when one is set, otherwise the creation calendar's zone.
+      // Instants are kept. For example, with no domain time zone a creation time in UTC and an
+      // update in UTC+5 both come out expressed in UTC; with a domain time zone of Europe/Paris
+      // both come out expressed in Europe/Paris.
       final TimeZone timeZone = creationTime.getTimeZone();
-      final DateTime creationTimeDomain =
-               new DateTime(creationTime.getTimeInMillis(), DateTimeZone.forTimeZone(timeZone));
-      final DateTime lastUpdateTimeDomain =
-               new DateTime(lastUpdateTime.getTimeInMillis(), DateTimeZone.forTimeZone(timeZone));
+      final DateTimeZone zone = resolveZone(DateTimeZone.forTimeZone(timeZone));
+      final DateTime creationTimeDomain = new DateTime(creationTime.getTimeInMillis(), zone);
+      final DateTime lastUpdateTimeDomain = new DateTime(lastUpdateTime.getTimeInMillis(), zone);
       final String createdBy = profile.getCreatedBy();
       final String profileCategory = profile.getProfileCategory();
       // A missing resource type object yields a null resource type string.
@@ -98,7 +113,9 @@
    }
 
    /**
-    * Uses the same constraint cast and sub-profile mapping as the stored-profile path.
+    * Uses the same constraint cast and sub-profile mapping as the stored-profile path. The
+    * timestamp is expressed in the domain time zone when one is set, otherwise in the JVM default
+    * zone.
     */
    private Profile convertFromCapabilityBasedProfileCreateSpec(final CapabilityBasedProfileCreateSpec createSpec) {
       final List<SubProfile> subProfiles =
@@ -114,8 +131,9 @@
       // different ids.
       final String profileId = UUID.randomUUID().toString();
       final String name = createSpec.getName();
-      // The current instant in the JVM default zone.
-      final DateTime creationTime = new DateTime();
+      // The current instant, expressed in the configured domain time zone when one is set and in
+      // the JVM default zone otherwise.
+      final DateTime creationTime = new DateTime(resolveZone(DateTimeZone.getDefault()));
       // New profile is created. profile creation time is set as last updated time. Last updated by
       // will be the creator.
       final String createdBy = "Temporary user handle";
@@ -139,6 +157,50 @@
                         description).generationId(generationId).build();
    }
 
+   /**
+    * Sets the zone in which the domain timestamps of both mapping paths are expressed.
+    *
+    * @param domainTimeZone
+    *           the zone to use, or null to keep the zone of the source (the creation calendar's
+    *           zone for a stored profile, the JVM default zone for a create spec)
+    */
+   public void setDomainTimeZone(final DateTimeZone domainTimeZone) {
+      this.domainTimeZone = domainTimeZone;
+   }
+
+   /**
+    * Sets the domain time zone from its identifier, such as "UTC" or "Europe/Paris", which suits
+    * string-based configuration of the factory.
+    *
+    * @param zoneId
+    *           the zone identifier, or null or blank to keep the zone of the source
+    * @throws IllegalArgumentException
+    *            if the identifier is not a known zone
+    */
+   public void setDomainTimeZoneId(final String zoneId) {
+      if (zoneId == null || zoneId.trim().isEmpty()) {
+         this.domainTimeZone = null;
+      } else {
+         this.domainTimeZone = DateTimeZone.forID(zoneId.trim());
+      }
+   }
+
+   /**
+    * @return the configured domain time zone, or null when the zone of the source is kept
+    */
+   public DateTimeZone getDomainTimeZone() {
+      return domainTimeZone;
+   }
+
+   /**
+    * Picks the zone in which a domain timestamp is expressed. The field is read once so that a
+    * caller using the result for several timestamps gets one zone even if the setting changes.
+    */
+   private DateTimeZone resolveZone(final DateTimeZone sourceZone) {
+      final DateTimeZone configured = domainTimeZone;
+      return (configured != null) ? configured : sourceZone;
+   }
+
    /*
     * (non-Javadoc)
     *
